Converting an API refusal into our request error uses up the response's error body. If the same exception is converted again, it comes back as a plain HTTP exception. When the body isn't a valid request error, the exception returned has lost its text. The conversion should leave the body readable and give the same result each time. A body that can't be read should yield the original exception, not a new failure.

`mapError` promises that a refusal with an error body becomes a `RequestErrorException` and that anything else stays. The second half does not quite hold. The function reads the body with `ResponseBody.string()`, which consumes the underlying source. The `HttpException` it returns, or keeps as the cause, is the same object, but its error body is now empty. There is a second, smaller hole: `string()` runs outside `runCatching`, which guards only `adapter.fromJson`. An exception while reading or decoding the body therefore escapes from `mapError` and hides the HTTP error it was asked to map.

Take a 502 whose body is `<html>Bad gateway</html>`. Today parsing fails, `getOrNull()` gives null and the `HttpException` is returned, but a later `errorBody()?.string()` on it yields an empty string. With the new lines the same exception is returned and that later read yields the full HTML. Now take a 400 whose body the adapter accepts, and map that one exception twice. Today the first call gives a `RequestErrorException`, while the second parses an empty string, fails, and gives the bare `HttpException`. With the new lines both calls give a `RequestErrorException` carrying the parsed error, with the `HttpException` as its cause.

The remedy is to read through `source().peek()`, which reads ahead without consuming the source it came from. I could hand the peeked source straight to the adapter, since Moshi accepts a `BufferedSource`. However, that overload does not check that the whole document was consumed, so trailing text after valid JSON might start to pass. I could also call `readUtf8()` on it, but that ignores the declared charset and any byte order mark. Wrapping the peeked source in a temporary `ResponseBody` and calling `string()` on that keeps the decoding exactly as it is today. Closing the temporary body closes only the peeked source, not the original.

The read moves inside the existing `runCatching`, so a read failure is treated like a parse failure and the original throwable comes back. A missing response, a missing error body, a JSON `null` and any throwable that is not an `HttpException` still return the throwable as it is. The original body is no longer closed by this function. That should be harmless, because Retrofit buffers error bodies in memory before it exposes them. The signature is unchanged, so callers need no changes. Two things have to be checked against the build: the Okio version must be recent enough to have `peek()`, and on OkHttp 4 this `ResponseBody.create` overload is deprecated, though it still works.

Tests should map one `HttpException` twice and expect a `RequestErrorException` both times, with that exception as the cause. Another should map an exception with a non-JSON body, expect the same instance back, and then read the full text from its error body. A third should use a body whose source throws an `IOException` and expect the original exception rather than the `IOException`.

@@ -7,6 +7,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /** Server errors, timeouts and rate limits may pass on a later try; other statuses will not. */
@@ -39,12 +40,22 @@
 internal fun <T> Single<T>.logResponse(logger: Logger, message: () -> String): Single<T> =
     mapToResultOrError(logger, message)
 
-/** An API's refusal with an error body becomes a [RequestErrorException]; anything else stays. */
-internal fun mapError(throwable: Throwable, adapter: JsonAdapter<RequestError>): Throwable =
-    (throwable as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { body -> runCatching { adapter.fromJson(body) }.getOrNull() }
-        ?.let { RequestErrorException(it, throwable) }
-        ?: throwable
+/**
+ * An API's refusal with an error body becomes a [RequestErrorException]; anything else stays,
+ * also when the body cannot be read or parsed.
+ *
+ * The error body is not consumed, so the same throwable can be mapped or inspected again.
+ */
+internal fun mapError(throwable: Throwable, adapter: JsonAdapter<RequestError>): Throwable {
+    val errorBody = (throwable as? HttpException)?.response()?.errorBody() ?: return throwable
+    val requestError = runCatching { adapter.fromJson(errorBody.peekString()) }.getOrNull()
+        ?: return throwable
+    return RequestErrorException(requestError, throwable)
+}
+
+/** The whole body as text, decoded as [ResponseBody.string] does it, but without consuming the body. */
+private fun ResponseBody.peekString(): String =
+    ResponseBody.create(contentType(), contentLength(), source().peek()).string()
 
 /** Runs the action on each item with its index in this subscription, from 0. */
 internal fun <T> Observable<T>.doOnNextWithIndex(action: (T, Long) -> Unit): Observable<T> = Observable.defer {
